A TAUD input pulse judgment knows which channel it is paired with and which number goes into its taudtagint tag, but it keeps both to itself. They only exist as intermediate values while options, tags and pins are being set up, so any other code that needs them has to repeat the arithmetic and keep it in step. Please let callers ask the allocatable directly, through getPairedChannel() and getTagintChannel(), both returning an int. The answers must always agree with what the option names, pins and tags use, and the generated output must stay as it is today.

Two facts about an allocated channel are worked out here and then thrown away. One is the other half of its even/odd pair, which ends up in option names, item names and pin function ids. The other is the number stored in the taudtagint tag. Both are results of the unit and channel alone, yet each lives only in local variables, so nothing outside the setup methods can read them.

The pair partner shows the cost most clearly, because even this class does not share it. The option setup computes channelNOintm and channelNOintn and picks one by parity. A little further down, the #q replacement does the same with Integer.parseInt(channelm) plus or minus one. The pin setup declares the two neighbours again and chooses between them in two separate branches. Code elsewhere that wants the partner, for a message or a check between channels, would have to write yet another copy.

The tag number is worse to copy, since it is not one formula. Unit 0 treats odd channels separately, with 376 plus half of the channel less one, and units from 1 up use a different base. The value is written into the taudtagint binding and the integer is then lost. Somebody who needs it has to reproduce the whole mapping, or fetch the tag back and parse its string, which depends on the tag source having been initialised first.

So I want two public methods on the allocatable, getPairedChannel() and getTagintChannel(). Both derive their answer from getChannel at the moment of the call, so they need no field and no particular initialisation order. I prefer that to storing the values during setup: a stored value would be zero until the relevant initialise method had run, and zero is also a real channel number, so an early caller would get a believable wrong answer.

Just adding the methods beside the existing arithmetic would meet the letter of the request, but it leaves a published answer and a private one that can drift apart. The point is that a caller sees exactly what the setup uses. The setup therefore has to call the same methods: the option names, the #q placeholder, both pin branches that need the partner, and the tag binding.

For the partner, an even channel returns the next channel and an odd one the previous. Take channel 3. At present channelNOintm is 4 and channelNOintn is 2; the odd branch puts 2 in #n and 3 in #m of the Replaceinput name, 2 in #m of taudone and taudthree, and later 2 in #q. With the new method getPairedChannel() is 2, and each of those places receives 2 from one variable. Channel 4 gives 5 before and after, with #n as 4 and #m as 5.

One distinction must survive. In the Replaceinput name, #n is always the even member and #m the odd one, so this channel and its partner swap places by parity. In taudone and taudthree, #m is always the partner, whichever parity applies. The parity test therefore stays for the option name, while the two item names no longer need to sit inside it. The #p and #q pair needs no test either, because #p is this channel in both cases and #q the partner in both.

For the tag number I leave the mapping where it stands and give it a method of its own, so that it returns the integer instead of writing it to a binding. The tag setup then asks for it and converts it to a string as before. Unit 2, channel 3 works out as 384 plus 16 plus 3, so 403 goes into taudtagint today; afterwards getTagintChannel() returns 403 and the tag receives the same text. Unit 0, channel 7 stays at 379. The Channelnused binding has to move up with the tag setup, still after taudtagint and still carrying the raw channel string.

In the pin setup, the unit 2 branch without a fixed input replaces #y with the unit and #x with the partner. For channel 6 that is 7, both now and with the shared value. The select pins do the same for #m, so unit 0, channel 3 still gets 2 there and 1 for #p. I leave the conditions around these branches alone, since which pins are set up is a separate question from which number they carry.

The edges of the range look safe. Channel 0 is even and pairs with 1, and the smallest odd channel, 1, pairs with 0, so the partner never goes negative. A channel string that is not a number already makes the setup fail in Integer.parseInt, and the new methods fail in the same way, which seems right for an allocatable without a usable channel. I choose int for both results because the values are numbers, and the setup can turn them into text where a name or tag needs it.

Both methods are additions, so existing callers probably notice nothing. The one thing still to check is that the parent class or a subclass does not already declare either name with a different return type; I think that unlikely, but a compile settles it. I name the second method after the taudtagint tag on purpose, because that is the value it is guaranteed to match, and its comment says so.

A test should pin the partner for an even and an odd channel, including 0 and 1, and the tag number for unit 0 with both parities and for one higher unit, such as 403 for unit 2, channel 3. More valuable still is agreement: the taudtagint binding should equal the returned number as text, and the names and function ids for one even and one odd channel should contain the returned partner and keep their present wording.

@@ -105,22 +105,17 @@
 		Item taudthree = taudPic.getItem("taudthree");
 		String channelm = this.getChannel(ChannelLevel.Level1);
 		String channelLevel0 = this.getChannel(ChannelLevel.Level0);
-		// The channel is level 1. channelNOintm is the next channel and channelNOintn the previous
-		// one, so the pair partner is +1 for even channels and -1 for odd ones.
-		int channelNOint = Integer.parseInt(channelm);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint -1;
+		// The channel is level 1, and its pair partner comes from getPairedChannel.
+		String pairedChannel = Integer.toString(this.getPairedChannel());
 		String cbinputtext = option.getName();
 		// #n always becomes the even channel of the pair and #m the odd one, e.g. both channel 4
 		// and channel 5 give #n=4 and #m=5. taudone and taudthree get the partner channel in #m.
-		if (channelNOint%2 == 0){
-		option.setName(cbinputtext.replace("#n",channelm).replace("#m",Integer.toString(channelNOintm)));
-		taudone.setName(taudone.getName().replace("#m",Integer.toString(channelNOintm)));
-		taudthree.setName(taudthree.getName().replace("#m",Integer.toString(channelNOintm)));
+		taudone.setName(taudone.getName().replace("#m",pairedChannel));
+		taudthree.setName(taudthree.getName().replace("#m",pairedChannel));
+		if (Integer.parseInt(channelm)%2 == 0){
+			option.setName(cbinputtext.replace("#n",channelm).replace("#m",pairedChannel));
 		} else {
-			option.setName(cbinputtext.replace("#n",Integer.toString(channelNOintn)).replace("#m",channelm));
-			taudone.setName(taudone.getName().replace("#m",Integer.toString(channelNOintn)));
-			taudthree.setName(taudthree.getName().replace("#m",Integer.toString(channelNOintn)));
+			option.setName(cbinputtext.replace("#n",pairedChannel).replace("#m",channelm));
 		}	
 
 		// Units other than 2 hide Replaceinput and keep Taudselection. Unit 2 hides Taudselection,
@@ -142,16 +137,9 @@
 			taudthree.setName(taudthree.getName().replace("#p","0"));
 		}
 		//Replace #p with this channel and #q with its paired channel
-		if(Integer.parseInt(channelm) %2 == 0) {
-			// This runs after the #n/#m replacement above, e.g. channel 3 puts 3 in #p and 2 in
-			// #q.
-			option.setName(option.getName().replace("#p",channelm));	
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)+1)));	
-		}
-		else {
-			option.setName(option.getName().replace("#p",channelm));	
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)-1)));	
-		}
+		// This runs after the #n/#m replacement above, e.g. channel 3 puts 3 in #p and 2 in #q.
+		option.setName(option.getName().replace("#p",channelm));
+		option.setName(option.getName().replace("#q",pairedChannel));
 		// The platform's pin count decides which Taudselection items are hidden. Platform groups
 		// other than RH850U2A6 skip this whole block.
 		IPlatform platform = getPlatform();
@@ -190,6 +178,27 @@
 		bitTagBinding.setValueCalculator(new CDR16BitTagValueCalculator());
 
 		TagBinding tagChannelBinding = tagSource.getTag("taudtagint");
+		tagChannelBinding.setValue(Integer.toString(this.getTagintChannel()));
+
+		TagBinding channelUsedBinding = tagSource.getTag("Channelnused");
+		// Channelnused carries the channel number string unchanged.
+		channelUsedBinding.setValue(this.getChannel(ChannelLevel.Level1));
+	}
+
+	/**
+	 * Returns the other channel of this channel's even/odd pair: the next channel for even
+	 * channels and the previous one for odd ones, e.g. 5 for channel 4 and 4 for channel 5.
+	 */
+	public int getPairedChannel() {
+		int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		return channel%2 == 0 ? channel + 1 : channel - 1;
+	}
+
+	/**
+	 * Returns the number that the taudtagint tag carries for this unit and channel, e.g. 403 for
+	 * unit 2 channel 3 and 379 for unit 0 channel 7.
+	 */
+	public int getTagintChannel() {
 		int channelm = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 		int channeln = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
 		int tagintchannel = 0;
@@ -209,11 +218,7 @@
 		else
 			tagintchannel = 376+ (channeln-1)/2;
 		}
-		tagChannelBinding.setValue(Integer.toString(tagintchannel));
-		
-		TagBinding channelUsedBinding = tagSource.getTag("Channelnused");
-		// Channelnused carries the channel number string unchanged.
-		channelUsedBinding.setValue(this.getChannel(ChannelLevel.Level1));
+		return tagintchannel;
 		
 
 		
@@ -226,9 +231,7 @@
 		// is not passed on here.
 		String channelNo0 = this.getChannel(ChannelLevel.Level0);
 		String channelNo1 = this.getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint -1;
+		String pairedChannel = Integer.toString(this.getPairedChannel());
 		// Stays empty for units other than 2, so the "empty" comparisons below only matter for
 		// unit 2, where taud2OptionIdList supplies the value.
 		String taud2Input = "";
@@ -241,12 +244,7 @@
 		// 6 gives #x=7.
 		if (("pinTAUD0I1".equalsIgnoreCase(binding.getId()) || "pinTAUD0I0".equalsIgnoreCase(binding.getId()) 
 				) && "2".equals(channelNo0) && taud2Input.equals("empty")) {
-				if (Integer.parseInt(channelNo1) %2 == 0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y",channelNo0).replace("#x",Integer.toString(channelNOintm)));
-			}	
-				else {	
-				binding.setFunctionId(binding.getFunctionId().replace("#y",channelNo0).replace("#x",Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y",channelNo0).replace("#x",pairedChannel));
 			super.initializePin(pinSource, binding);
 		}
 		// Unit 2 with a fixed input: #x takes the string returned by taud2OptionIdList.
@@ -257,11 +255,7 @@
 		// Units other than 2 use the select pins. #m becomes the pair partner and #p the other of
 		// units 0 and 1, e.g. unit 0 channel 3 gives #m=2 and #p=1.
 		if(binding.getId().contains("pinsleTAUD")&& !"2".equals(channelNo0)) {
-			if (channelNOint%2 == 0){
-			binding.setFunctionId(binding.getFunctionId().replace("#m",Integer.toString(channelNOintm)));
-		} else {
-			binding.setFunctionId(binding.getFunctionId().replace("#m",Integer.toString(channelNOintn)));
-		}
+			binding.setFunctionId(binding.getFunctionId().replace("#m",pairedChannel));
 			if ("0".equals(channelNo0)){
 				binding.setFunctionId(binding.getFunctionId().replace("#p","1"));
 			}
